Once a category is picked in the group list, this screen offers no way back to all groups. An empty choice blanks the rows, and the empty-list text does not follow.

An empty choice, or a long press on the filter entry, should show every group again. The title should show the active category in parentheses, and the empty text should always match the rows. Categories offered should come from the latest successful load, filtered or not, and stay available while reloading. Groups without a category should offer no choice and never break filtering. If the active category disappears, show all groups.

The screen keeps two lists: mGroupList with everything the server sent, and mTempList with the rows on display. The rule that derives the second from the first is written out several times. The load callback has one version for no filter and another for an active filter, and onActivityResult has a third. They do not agree with each other, and most of what is wrong here comes from that disagreement.

The clearest disagreement is about what an empty filter means. In the load callback, TextUtils.isEmpty(mFilter) means "show everything". In onActivityResult, the returned string is compared with each group's category whatever it is, so an empty string matches only groups whose category is itself empty. Take three groups with categories A, B and A. A returned filter of "A" gives two rows, which is right. A returned "" gives zero rows now, and the same "" would give three rows after the next successful reload.

The second problem is the empty text. onActivityResult never touches it, so if the chosen category matches nothing, the user sees a blank area with no explanation. The failure callback does set it, but it looks at mGroupList instead of mTempList. With three groups loaded and zero rows on display, a failed refresh hides the empty text even though nothing is on screen. The success callback uses mTempList, and that is the one I want everywhere.

The third is the list of choices, mList. It is extended only in the unfiltered branch, and it is never cleared there, so a category that vanishes from the server stays on offer after a pull-down refresh. While a filter is active, the branch skips mList altogether, so a new category cannot be picked until the filter is gone, and nothing on this screen removes a filter.

The join and quit receiver tries to compensate by clearing mList before it asks for new data. That has a cost: until the answer arrives, mList is empty and the size check in onClick makes the filter entry do nothing. If the request fails, the groups are still on display but the entry stays dead until a later load succeeds. Rebuilding the choices when the data arrives, and not before, removes the need for that early clearing.

I could patch each copy of the rule separately, adding an empty check in onActivityResult, a visibility update there, and a category loop in the filtered branch. That would leave three versions to keep in step, which is how they drifted apart. I prefer one applyFilter method that reads mFilter and mGroupList, refills mTempList, and then refreshes the adapter, the title and the empty text together. The returned filter, the long press and the successful load all go through it.

For the way back to the full list I choose a long press on the filter entry. The short tap has to keep opening the filter screen, because a test performs a click on menu_text, and the same entry is the natural owner of the filter. When no filter is active the listener returns false, so Android still treats the release as an ordinary click and a slow tap behaves as it does today. I do not know whether the filter screen ever returns an empty choice itself; it still has to be checked, but both routes give the same result.

A filter that can be cleared should also be visible. The title is the cheapest place, since it needs no new layout or text resource: the existing social_group string, followed by the category in parentheses when a filter is set. With no filter the title is exactly that string, as initView already sets it. I considered a header row in the ListView, but it would shift the row positions that the click handler uses as indexes into mTempList, and the tests also look up that ListView.

Groups without a category need care. At present a null category can be added to mList, and the next group then calls equals on that null entry and crashes. The filter loops crash as well, because they call equals on the group's own category. In applyFilter I call equals on mFilter, which is known to be non-empty at that point, so a null category simply does not match. In the choices I skip null and empty categories, since picking an empty one would be indistinguishable from having no filter.

Rebuilding the choices on every load raises one question: what happens when the active category is no longer among them? Suppose the filter is "A" and a reload brings groups with B and C. The present code shows zero rows and still offers A and B. With the new code the choices become B and C, mFilter falls back to "", and both groups appear under the plain title. Keeping the dead filter would leave an empty screen narrowed by something that cannot be picked any more. The order matters here: the choices must be rebuilt before applyFilter runs, so that the fallback is already in place.

There is also an adapter hazard that goes away. freshData is the method that creates mAdapter, and only the unfiltered branch calls it; onActivityResult and the filtered branch assume it has already run. If Android recreates the activity while the filter screen is open, the result can arrive before any load, and notifying a null mAdapter crashes. Since applyFilter always goes through freshData, the adapter is created on whichever call comes first. In that case the empty text shows briefly, and the load that follows corrects it.

Dropping the second parse of the data is safe. It exists so that clearing mTempList cannot empty mGroupList. The new method never assigns one list to the other; it clears mTempList and copies references across, so the two remain separate list objects. The rows then share GroupEntity instances with mGroupList, which the filtered branch already does. On a response whose return code is not success, both lists stay untouched, and the empty text is still updated afterwards as it is now.

The comments need attention too. The file header, the adapter note in freshData and the note in onClick all say that something happens only on an unfiltered load, and that stops being true. The two debug log calls in the filter loop of onActivityResult go away along with the loop. I leave the request itself, the row layout, and the extras exchanged with the filter screen alone.

Tests should pin down the transitions more than the helper methods. With categories A, B and A, returning "A" gives two rows and a title containing the category, while returning "" or long-pressing the entry gives three rows and the plain title. A reload under "A" that adds C should make C selectable, and a reload without A should show everything. I would also cover a null category in first position, a failed refresh while zero rows are on display, and a failed reload after a join broadcast, where the filter entry must still open.

@@ -3,9 +3,10 @@
  * one category chosen on a separate filter screen. Tapping a row opens the group chat or a group
  * detail screen. requestGroupList puts every group in mGroupList and the rows actually shown in
  * mTempList; the adapter reads mTempList directly, so every change to it must be followed by
- * notifyDataSetChanged. The first successful load with no filter also builds mList, the distinct
- * categories offered to the filter screen. A pull-down refresh and the join/quit broadcasts all
- * rerun the same request.
+ * notifyDataSetChanged. applyFilter is the only place that fills mTempList. Every successful load
+ * also rebuilds mList, the distinct categories offered to the filter screen. An empty filter means
+ * all groups; a long press on the filter entry returns to it. A pull-down refresh and the
+ * join/quit broadcasts all rerun the same request.
  */
 package com.hx.socialapp.activity.social;
 
@@ -182,16 +183,73 @@
 			}
 		});
 		mMenuText.setOnClickListener(this);
+		// 长按取消筛选
+		mMenuText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// With no filter the press is not consumed, so it still ends as a normal click.
+				if (TextUtils.isEmpty(mFilter)) {
+					return false;
+				}
+				mFilter = "";
+				applyFilter();
+				return true;
+			}
+		});
 		mMenuText.setText(getResources().getString(R.string.filter_group));
 		mTitleText.setText(getResources().getString(R.string.social_group));
 		mTitleText.setTextColor(getResources().getColor(R.color.title_color));
 	}
 
 	/**
+	 * 按筛选条件刷新列表、标题和空数据提示
+	 */
+	private void applyFilter() {
+		// mTempList stays a separate list object, so clearing it never empties mGroupList. A
+		// group without a category matches no filter.
+		boolean filtered = !TextUtils.isEmpty(mFilter);
+		mTempList.clear();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			GroupEntity group = mGroupList.get(i);
+			if (!filtered || mFilter.equals(group.getGroupsremarkid())) {
+				mTempList.add(group);
+			}
+		}
+		freshData();
+		String title = getResources().getString(R.string.social_group);
+		mTitleText.setText(filtered ? title + "(" + mFilter + ")" : title);
+		updateEmptyText();
+	}
+
+	/**
+	 * 生成筛选条件
+	 */
+	private void rebuildCategories() {
+		// Empty categories are skipped: choosing one would mean the same as no filter.
+		mList.clear();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			String category = mGroupList.get(i).getGroupsremarkid();
+			if (!TextUtils.isEmpty(category) && !mList.contains(category)) {
+				mList.add(category);
+			}
+		}
+		// A filter whose category is gone falls back to all groups.
+		if (!mList.contains(mFilter)) {
+			mFilter = "";
+		}
+	}
+
+	/**
+	 * 显示列表为空时显示提示
+	 */
+	private void updateEmptyText() {
+		mEmptyText.setVisibility(mTempList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 更新数据
 	 */
 	private void freshData() {
-		// The adapter is created once, on the first successful unfiltered load, and only notified
+		// The adapter is created once, on the first call of this method, and only notified
 		// after that; each call sets a new item click listener that replaces the old one.
 		if (mAdapter == null){
 			mAdapter = new GroupListAdapter(mContext);
@@ -309,7 +367,7 @@
 			/* 标题栏 */
 			case R.id.menu_text:
 				// Opens the filter screen only when mList holds at least one category, which
-				// happens only after a successful unfiltered load. Before that, the tap does
+				// happens only after a successful load, filtered or not. Before that, the tap does
 				// nothing. The result comes back to onActivityResult under GROUP_FILTER.
 				if (mList != null && mList.size() > 0) {
 					Intent intent = new Intent(mContext, GroupFilterActivity.class);
@@ -330,21 +388,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case GROUP_FILTER:
-				// Keeps the chosen filter in mFilter so later reloads apply it again. It then
-				// rebuilds mTempList with only the groups whose category exactly equals the
-				// filter. Example: categories A, B, A with filter "A" leave two rows.
+				// Keeps the chosen filter in mFilter so later reloads apply it again. Example:
+				// categories A, B, A leave two rows with filter "A" and all three with "".
 				if (resultCode == RESULT_OK){
-					String filter = data.getStringExtra("filter");
-					mFilter = filter;
-					mTempList.clear();
-					for (int i = 0;i < mGroupList.size();i++){
-						Log.i("","getGroupsremarkid " +mGroupList.get(i).getGroupsremarkid());
-						Log.i("","filter "+filter);
-						if (mGroupList.get(i).getGroupsremarkid().equals(filter)){
-							mTempList.add(mGroupList.get(i));
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+					mFilter = data.getStringExtra("filter");
+					applyFilter();
 				}
 				break;
 		}
@@ -368,57 +416,20 @@
 				if (commonEntity.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)){
 					mGroupList.clear();
 					mGroupList = Constant.getPersons(array, GroupEntity.class);
-					//筛选为空刷新，否则筛选刷新
-					if (TextUtils.isEmpty(mFilter)){
-						// mTempList gets its own, second parse rather than the same list object.
-						// So clearing mTempList during filtering never empties mGroupList.
-						mTempList = Constant.getPersons(array, GroupEntity.class);
-						freshData();
-						//生成筛选条件
-						for (int i = 0 ; i < mGroupList.size() ; i++){
-							boolean isExist = false;
-							for (int j = 0; j < mList.size(); j++){
-								if (mList.get(j).equals(mGroupList.get(i).getGroupsremarkid())){
-									isExist = true;
-									break;
-								}
-							}
-							//如果集合中没有添加
-							if (!isExist){
-								mList.add(mGroupList.get(i).getGroupsremarkid());
-							}
-						}
-					}else {
-						// With a filter active, the fresh data is filtered again into mTempList
-						// and mList is left unchanged.
-						mTempList.clear();
-						for (int i = 0; i < mGroupList.size(); i++ ) {
-							if (mGroupList.get(i).getGroupsremarkid().equals(mFilter)){
-								mTempList.add(mGroupList.get(i));
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+					// The categories come first, because rebuilding them may drop a filter that
+					// no longer exists in the new data.
+					rebuildCategories();
+					applyFilter();
 				}
 				// Runs even when retCode is not success, so the refresh indicator and progress
 				// dialog always end; the empty text follows the rows currently shown.
 				mRefreshLayout.stopRefresh();
-				//显示数据为空
-				if (mTempList.size() == 0){
-					mEmptyText.setVisibility(View.VISIBLE);
-				}else {
-					mEmptyText.setVisibility(View.GONE);
-				}
+				updateEmptyText();
 				hideProgress();
 			}
 
 			public void onFailure(int errorCode, String errorMsg) {
-				//显示数据为空
-				if (mGroupList.size() == 0){
-					mEmptyText.setVisibility(View.VISIBLE);
-				}else {
-					mEmptyText.setVisibility(View.GONE);
-				}
+				updateEmptyText();
 				mRefreshLayout.stopRefresh();
 				hideProgress();
 				Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
@@ -450,12 +461,8 @@
 			// 加入或退出圈子
 			if(intent.getAction().equals("com.hx.socialapp.groupjoin")
 					|| intent.getAction().equals("com.hx.socialapp.groupquit")) {
-				// Without a filter, mList is cleared so the categories are rebuilt from the new
-				// data. With a filter, it is kept because the reload takes the filtered branch,
-				// which does not rebuild mList.
-				if (TextUtils.isEmpty(mFilter)) {
-					mList.clear();
-				}
+				// mList is rebuilt once the new data has arrived; until then the old categories
+				// stay available to the filter screen.
 				requestGroupList();
 			}
 		}
